On the homework-check screen, both the attachment download and the image save can end without any trace. A click with no attachments, an empty slider, a page whose bitmap is missing, a fragment without a context and an exception during the save all look the same: nothing happens and the log says nothing. Make each of these outcomes identifiable from logcat, with enough detail to tell the cases apart, and keep the stack trace when a save fails. Also record when a download, a permission request or a save begins. What the user sees must not change.

The click handler has several ways to finish without doing anything, and none of them leaves evidence. In the download branch an empty attachment list returns at once. In the save branch an empty `bitmapList` falls into an empty block, a null bitmap returns, a null context returns, and the catch around `BitmapSaver.saveBitmap` drops the exception. Someone holding a device log after a failed click cannot tell which of these five happened.

The catch is the worst of them. The other exits are at least conditions I can reason about from the state of the screen, but there `e` is thrown away together with its type, message and stack trace. A full disk, a recycled bitmap and a programming mistake inside the save would all come out as a button that does nothing. So that exit gets an error-level entry with the exception passed as the throwable argument, which makes logcat print the trace.

I considered letting the exception propagate, or showing the user a message. Both change what happens on screen, and a crash in place of a quiet failure is a poor trade for a teacher checking homework. The catch stays exactly as wide as it is and the method still returns. Plain `android.util.Log` is enough here, since the class already leans on the platform and nothing in these lines points to another logging facility.

For the null bitmap, a bare statement that the image is missing is not very helpful. What I would want to know is whether one image failed or whether the slider has no images yet. A small private helper can answer that by counting the non-null entries in the array and naming the page index next to the count. The same description serves the save, the missing context and the failure, so the entries for one page can be matched against each other.

Take a slider with four entries where index 2 is null and the pager stands on it. Today `bitmapList[2]` is null, the method returns, and logcat has nothing. With the change the method still returns, but there is a warning reading "Save click ignored: no bitmap on page index 2 (3 of 4 bitmaps set)". If nothing has loaded, the same click gives "0 of 4 bitmaps set", which points at loading in general and not at that one picture.

On the download side, take a device on API 28 with attachments but no write permission. Today it asks for the permission under request code 201 and records nothing of its own; afterwards it also logs that the permission is missing on API 28 and is being requested. On API 29 the condition is true on its first test, so the entry is the one announcing the download with that API level. The level is worth including because it decides whether permission matters at all. I leave attachment details out, because file names may identify pupils and do not belong in a device log.

The wording of the save entry needs some care. `saveBitmap` receives a `DispatchLambda`, which is probably a completion callback, so the work may continue after the call returns. An entry claiming the image was saved could therefore be false. I log just before the call and say only that the save is starting. By the same reasoning, a failure that occurs later on another thread would not reach this catch; whether the saver reports those itself still has to be checked.

Severity follows how surprising each outcome is. No attachments and an empty slider are ordinary states, so they go out at info level, as does the permission request. Starting a download or a save is debug. A null bitmap under the current page and a fragment without a context are warnings, since a visible button should rarely meet either. The caught exception is an error, and it also carries the bitmap's width, height, config and recycled flag, the properties most likely to explain a failed write.

Control flow must stay put. The pager's current item is now held in a local so it can be both used as the index and reported, but it is still read once and the array access still sits outside the try, so an out-of-range index throws as before. The fragment builds one listener with kind 0 and sets another with kind 1 on `nextButton`; the constructor they rely on keeps its signature. The tag is 21 characters long, within the 23 that older Android versions accept in `Log.isLoggable`. Three comments that describe the silent exits need to mention the log as well.

Tests should pin one entry per exit: no attachments, no slides, a null page with the right index and count, a null context, and a throwing save whose entry carries that same exception. The first four should also confirm that no download, permission request or save takes place, and the last that nothing escapes `onClick`. Plain JVM tests will need `Log` stubbed or shadowed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.PagerFormBinding;
@@ -26,12 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkClickListener implements View.OnClickListener {
+    // Logcat tag for both actions, short enough for the 23 characters that Log.isLoggable accepts
+    // on older Android versions.
+    private static final String TAG = "HomeworkClickListener";
+
     public final int kind;
     public final CheckHomeworkFragment fragment;
 
     public HomeworkClickListener(CheckHomeworkFragment checkHomeworkFragment, int kind) {
         this.kind = kind;
         this.fragment = checkHomeworkFragment;
+    }
+
+    // Names the page by its zero-based index, as the bitmap array does, and counts the entries that
+    // are set. The count tells one missing image apart from a slider that has loaded none yet.
+    private static String describePage(int page, Bitmap[] bitmapList) {
+        int loaded = 0;
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) {
+                loaded++;
+            }
+        }
+        return "page index " + page + " (" + loaded + " of " + bitmapList.length + " bitmaps set)";
     }
 
     @Override
@@ -43,16 +60,22 @@
             case 0: {
                 int defaultIndex = CheckHomeworkFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkHomeworkFragment, "this$0");
-                // With no attachments the click does nothing, not even a permission request.
+                // With no attachments the click is only logged, without even a permission request.
                 if (checkHomeworkFragment.getAttachments().isEmpty()) {
+                    Log.i(TAG, "Download click ignored: there are no attachments");
                     return;
                 }
                 // From API 29 the download goes ahead without asking. Below that, the write
                 // permission must already be granted.
                 if (Build.VERSION.SDK_INT >= 29 || checkHomeworkFragment.getAttachments().isEmpty() || EasyPermissions.hasPermissions(checkHomeworkFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // The API level shows whether the write permission played a part. Attachment
+                    // names stay out of the log, as they may identify pupils.
+                    Log.d(TAG, "Starting attachment download on API " + Build.VERSION.SDK_INT);
                     checkHomeworkFragment.downloadFiles(checkHomeworkFragment.getAttachments());
                     return;
                 } else {
+                    Log.i(TAG, "Write permission missing on API " + Build.VERSION.SDK_INT
+                            + ", requesting it instead of downloading");
                     // Request code 201 marks this permission request in the result EasyPermissions
                     // reports back to the fragment.
                     EasyPermissions.requestPermissions(checkHomeworkFragment, "You need to grant write permission for downloading file(s)", 201, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -67,6 +90,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageSlideAdapter");
                     throw null;
                 } else if (imageSlideAdapter.bitmapList.length == 0) {
+                    Log.i(TAG, "Save click ignored: the image slider has no pages");
                 } else {
                     PagerFormBinding binding = checkHomeworkFragment.binding;
                     if (binding == null) {
@@ -74,21 +98,34 @@
                         throw null;
                     }
                     // The pager's current item indexes the adapter's bitmap array, so page 2 saves
-                    // bitmapList[2]; a null entry saves nothing.
-                    Bitmap bitmap = imageSlideAdapter.bitmapList[binding.pager.getCurrentItem()];
+                    // bitmapList[2]; a null entry saves nothing and is logged.
+                    int page = binding.pager.getCurrentItem();
+                    Bitmap bitmap = imageSlideAdapter.bitmapList[page];
                     if (bitmap == null) {
+                        Log.w(TAG, "Save click ignored: no bitmap on "
+                                + describePage(page, imageSlideAdapter.bitmapList));
                         return;
                     }
                     try {
                         // A fragment with no context saves nothing, and any exception thrown
-                        // during the save is caught so the click just ends.
+                        // during the save is caught so the click just ends. Both are logged.
                         Context context = checkHomeworkFragment.getContext();
                         if (context != null) {
+                            // Marks the start only: returning from saveBitmap is not taken as proof
+                            // that the image has been written.
+                            Log.d(TAG, "Starting save of "
+                                    + describePage(page, imageSlideAdapter.bitmapList));
                             BitmapSaver.saveBitmap(context, bitmap, new DispatchLambda(19, checkHomeworkFragment));
                             return;
                         }
+                        Log.w(TAG, "Save click ignored: the fragment has no context, "
+                                + describePage(page, imageSlideAdapter.bitmapList));
                         return;
                     } catch (Exception e) {
+                        Log.e(TAG, "Save failed for " + describePage(page, imageSlideAdapter.bitmapList)
+                                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", config " + bitmap.getConfig()
+                                + ", recycled " + bitmap.isRecycled(), e);
                         return;
                     }
                 }
